When a drag on the bet slider is released, the thumb stays exactly where the finger left it, though the bet it reports is rounded to the segment step. The thumb then shows a slightly different bet from the real one. On release it should glide onto the position of the reported bet.

A drag goes through `userMoved`. It stores the raw touch progress, and the listener hears `getValue()`, which `valueAt` rounds to the segment grid and clamps to the range. On `ACTION_UP` the same call runs and then `performClick()`, so nothing ever brings the thumb back to the grid. The subclasses draw the thumb, and probably a chip stack, straight from `getProgress()`, so the picture and the bet disagree.

Take min 10, max 110 and segment 20, with the finger released at progress 37.0. The raw value is 10 + round(100 × 0.37) = 47, and the stepped value is 10 + round(37 / 20) × 20 = 50. The player is told 50, but the thumb rests at 37, which is the position of 47. With the new lines the thumb slides to (50 − 10) × 100 / 100 = 40, which is exactly where `setCurrentPot(50, …)` would put it.

I settle only on release, not while moving. Snapping during the drag would make the thumb jump under the finger, and it would change which tenth-band triggers the chip sound.

I keep the settling inside this base class and reuse the smooth animation pattern from `setCurrentPot`. I do not call `setCurrentPot` itself, because that would notify the listener a second time with a bet it already heard. I compute the settled position with the same expression `setCurrentPot` uses. Because `targetProgress` is set to that exact double, a later `setCurrentPot` with the same bet is correctly seen as no move and stays silent.

The animation runs through `setProgress`. That updates `lastSoundBand` and does not play a sound, and `targetProgress` is not overwritten because the animator is running. A fresh touch cancels the settle, since `userMoved` already cancels `animator` on `ACTION_DOWN`.

There are a few edge cases. When `max <= min` there is no track to settle on, so nothing happens. When the thumb already sits on the grid, including at 100 where `valueAt` returns `max`, no animation starts. A near-top position that rounds up to `max` settles at 100.

A test should cover these points. A release at 37 in the example above should end at progress 40 with the listener called once with 50. A release already on the grid should start no animation.

@@ -156,6 +156,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 userMoved(progressAt(event.getX(), event.getY()));
+                settleOnGrid();
                 performClick();
                 return true;
             default:
@@ -191,6 +192,25 @@
      */
     protected abstract double progressAt(float x, float y);
 
+    /**
+     * Slides the thumb to the position of the bet it reports, so a released thumb rests on the segment grid.
+     * The bet does not change, so the listener is not told again.
+     */
+    private void settleOnGrid() {
+        if (max <= min) {
+            return;
+        }
+        double settled = (getValue() - min) * MAX_PROGRESS / (max - min);
+        if (settled == progress) {
+            return;
+        }
+        targetProgress = settled;
+        animator = ValueAnimator.ofFloat((float) progress, (float) settled);
+        animator.setDuration(SMOOTH_DURATION);
+        animator.addUpdateListener(a -> setProgress((Float) a.getAnimatedValue()));
+        animator.start();
+    }
+
     @Override
     protected abstract void onDraw(Canvas canvas);
 }
